When something goes wrong on the home category screen, the user often gets no feedback at all. If the cart call fails without a response body, or a list request fails or is rejected without one, nothing happens on screen. If the server sends a blank message, the toast is blank, so success and failure look the same. Every outcome should tell the user what happened, falling back to a fixed text when the server gives none. Separately, wiring the presenter with no model or the wrong kind of model should fail with a clear message, not an index or cast error.

The presenter passes each model result to the activity through a listener. Every callback has the same guard: the view must be non-null and the response must be non-null. Nothing else happens. For the list, a non-null failure goes to onListError and an illegal response becomes a toast of its message. For the cart, all three outcomes become a toast of data.getMessage(). So whenever the model reports a failure with a null response, the user gets silence. Whenever the response has a null or blank message, the user gets an empty toast.

The silent case hurts most on failures. A failed add-to-cart gives no sign to the user, who will probably tap again or assume it worked. A failed list load with no body never reaches onListError, so the activity is not told the load ended. The class comment states this filtering outright: results reach the activity "only while the view exists and the response is non-null". That holds for success, but it is the wrong rule for failures.

I want a fixed fallback text for each outcome, shown whenever the server gives nothing usable. A small private helper takes a message and a fallback and returns the fallback when the message is null or only whitespace. Otherwise it returns the message untouched. A real server message therefore reaches the user exactly as before, and the fallback only fills a gap. I keep the fallback texts as named constants at the top of the class so all five sit together and can be reworded in one place.

I considered calling onListError with a null argument when the list failure has no body. I have no sign that the activity handles a null there, and it probably reads fields from the response. So list failures without a body get a toast instead. A list failure with a body still goes to onListError unchanged, and the activity keeps its current handling there, blank message or not.

Successes are treated differently. A cart success with a null response is ambiguous. Telling the user "Added to cart" with nothing to back it up could be wrong, so that case stays silent as today. Only the blank-message case gains the fallback. The list success path is left alone: onListLoaded gets data only when data is non-null.

For the failure and illegal callbacks, the guard becomes a check on the view alone. The message is read as data == null ? null : data.getMessage() and passed through the helper, so a missing response and a blank message both end in the fallback. The cart failure and cart illegal cases get different fallback texts. The javadoc on addCart says the view can tell outcomes apart "only by the message text", so distinct fallbacks also keep that comment true in the bad case. I rewrite it to describe the new behaviour, including that a success without a response is still ignored.

The second weakness is in loadModelMap. The comment admits that calling it with no models throws because iModels[0] is read. The result would be a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, and neither names the real mistake. Worse, passing some other IModel is accepted quietly and then fails later as a ClassCastException at the cast in loadCategoryProducts or addCart, far from the cause. Since both callbacks cast the map entries to HomeCategroyModel, I check for that type up front. I throw an IllegalArgumentException that says what was expected and gives the class name it got, or "null". The only caller in this class is getIModelMap, which passes a new HomeCategroyModel, and the activity just constructs the presenter. No present path changes there; only misuse gets a better error.

Some examples. With a failure callback on addCart carrying null data, the present code shows nothing. The new code shows "Failed to add to cart, please try again". With a cart success whose message is an empty string, the present code shows an empty toast. The new code shows "Added to cart". With a cart failure whose message is "Out of stock", both versions show "Out of stock". Calling loadModelMap with no arguments now raises IllegalArgumentException with "loadModelMap needs a HomeCategroyModel, but no model was given", where today it raises an index error for index 0.

One edge case is a message made only of spaces. I treat it as blank because the toast would look empty. Another is the view going away: every path still checks getIView() first and does nothing if it is null, so a late response after the activity is destroyed stays harmless. I assume getMessage returns a String on both response types, since the existing code already passes it straight to showToast.

Tests should cover four things. A real message is passed through unchanged for each callback. Null and whitespace messages give the matching fallback. A cart success with null data produces no toast. A list failure with data still calls onListError and not showToast. For loadModelMap, they should check the exception type and message for no arguments, for a null first element, and for a non-HomeCategroyModel. They should also check that a real HomeCategroyModel still lands under both "list" and "add". The class header comment has to change too, because it currently promises the non-null-response filter and message-only toasts.

@@ -2,9 +2,11 @@
  * Drives the home category screen through HomeCategroyModel: it loads a product list for a given
  * ordering, key and flags, and it adds an item to the cart. Each call builds a fresh model via
  * getIModelMap, fetches it by key and casts it. The listener it passes forwards results to
- * HomeCategoryActivity only while the view exists and the response is non-null. List results go to
- * onListLoaded or onListError, while every cart outcome and an illegal list response surface only
- * as a toast of the response message.
+ * HomeCategoryActivity only while the view exists. List results go to onListLoaded or onListError,
+ * while every cart outcome and an illegal list response surface as a toast of the response message.
+ * When a failure arrives without a response, or a response carries a blank message, a fixed
+ * fallback text is shown instead so the user is never left without feedback. Successes without a
+ * response are still dropped.
  */
 package com.lanlevan.xiaodangyanxuan.presenter;
 
@@ -21,6 +23,12 @@
 import java.util.HashMap;
 
 public class HomeCategoryListPresenter extends BasePresenter<HomeCategoryActivity> implements HomeCategroyListContract.Presenter {
+    private static final String LIST_FAIL_FALLBACK = "Failed to load products, please try again";
+    private static final String LIST_ILLEGAL_FALLBACK = "Product list request was rejected";
+    private static final String CART_SUCCESS_FALLBACK = "Added to cart";
+    private static final String CART_FAIL_FALLBACK = "Failed to add to cart, please try again";
+    private static final String CART_ILLEGAL_FALLBACK = "Add to cart request was rejected";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new HomeCategroyModel());
@@ -28,8 +36,15 @@
 
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... iModels) {
-        // Both keys refer to the first argument. Calling with no models throws, because iModels[0]
-        // is read.
+        // Both keys refer to the first argument, which must be a HomeCategroyModel because the
+        // callers below cast it. Anything else fails here with a message naming the problem.
+        if (iModels == null || iModels.length == 0) {
+            throw new IllegalArgumentException("loadModelMap needs a HomeCategroyModel, but no model was given");
+        }
+        if (!(iModels[0] instanceof HomeCategroyModel)) {
+            throw new IllegalArgumentException("loadModelMap needs a HomeCategroyModel as its first model, but got "
+                    + (iModels[0] == null ? "null" : iModels[0].getClass().getName()));
+        }
         HashMap<String, IModel> iModelMap = new HashMap<>();
         iModelMap.put("list", iModels[0]);
         iModelMap.put("add", iModels[0]);
@@ -52,23 +67,29 @@
 
             @Override
             public void failInfo(SearchListResponse data) {
-                if (getIView() != null && data != null){
+                if (getIView() == null){
+                    return;
+                }
+                if (data != null){
                     getIView().onListError(data);
+                } else {
+                    getIView().showToast(LIST_FAIL_FALLBACK);
                 }
             }
 
             @Override
             public void failIllegalInfo(SearchListResponse data) {
-                if (getIView() != null && data != null){
-                    getIView().showToast(data.getMessage());
+                if (getIView() != null){
+                    getIView().showToast(messageOr(data == null ? null : data.getMessage(), LIST_ILLEGAL_FALLBACK));
                 }
             }
         });
     }
 
     /**
-     * Success, failure and the illegal case all end the same way, so the view can tell them apart
-     * only by the message text.
+     * Success, failure and the illegal case all end in a toast. The server message is shown when it
+     * has text; otherwise a fixed text names the outcome, so a blank message or a missing failure
+     * response still tells the user what happened. A success without a response is ignored.
      */
     @Override
     public void addCart(CartListResponse.DataBean dataBean) {
@@ -76,23 +97,33 @@
             @Override
             public void successInfo(BResponse data) {
                 if (getIView() != null && data != null){
-                    getIView().showToast(data.getMessage());
+                    getIView().showToast(messageOr(data.getMessage(), CART_SUCCESS_FALLBACK));
                 }
             }
 
             @Override
             public void failInfo(BResponse data) {
-                if (getIView() != null && data != null){
-                    getIView().showToast(data.getMessage());
+                if (getIView() != null){
+                    getIView().showToast(messageOr(data == null ? null : data.getMessage(), CART_FAIL_FALLBACK));
                 }
             }
 
             @Override
             public void failIllegalInfo(BResponse data) {
-                if (getIView() != null && data != null){
-                    getIView().showToast(data.getMessage());
+                if (getIView() != null){
+                    getIView().showToast(messageOr(data == null ? null : data.getMessage(), CART_ILLEGAL_FALLBACK));
                 }
             }
         });
     }
+
+    /**
+     * Returns the server message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
